An expand request that reaches the playlist manager with a missing track resource extra, or with an ID that names no string-array resource, makes the worker throw instead of reporting a result. No broadcast is sent, and the persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for as long as the preferences last. Such a request should fail like any other expand: status ERROR_EXPANDING, an error broadcast naming the current playlist, and the current playlist left untouched. A well-formed expand should behave exactly as it does today.

Today the expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them in turn. The comment beside the extras already says what happens next: for a 0 ID, getStringArray throws Resources.NotFoundException, and nothing in the branch catches it. The same holds for a non-zero ID that names no string-array resource, because getStringArray throws the same exception whenever the ID does not resolve to an array.

The cost is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits the value to the shared preferences. When the exception leaves onHandleIntent, no later setStatus runs and no broadcast goes out. The persisted status therefore stays EXPANDING. getStatus reads that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after the failure. Receivers waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR hear nothing. An exception escaping the worker thread of an IntentService also probably takes the process down with it.

Take an expand intent that carries the files and titles IDs but no EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, descriptionsResId is 0. The expander is constructed, files and titles are read, and getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. Under the new lines, the first two reads happen in the same order, but the 0 at index 2 makes the helper return null before getStringArray(0) is ever called. playlist becomes null, and the expander that was just created is not cancelled. The outcome is therefore the final else branch: setStatus(ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). That sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID. The static current playlist is not replaced, AudioService.onPlaylistExpanded is not called, and no save follows, because all three happen only in the EXPANDED branch.

For a well-formed request with four valid IDs, nothing changes. The helper returns the four arrays in the order files, titles, descriptions, track types. The expander is seeded with the current tracks, titles, descriptions and types exactly as before, and addTracks receives the same four arrays in the same positions before build runs. The outcome checks are unchanged: cancellation first, then EXPANDED, AudioService, the broadcast and the optional save.

I put the reading into a small private method that takes the Resources and the IDs, and returns null on the first bad one. It catches only Resources.NotFoundException and prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions. A 0 is rejected before getStringArray is called, so no exception is raised for the common case of an absent extra. Returning null instead of throwing fits the branch's existing shape, where every failure already sets playlist to null and falls through to one outcome decision. That keeps one place where ERROR_EXPANDING is reported, instead of several early returns that each need their own setStatus and broadcastError pair.

One alternative the code suggests is to wrap the whole build, including addTracks and build, in a catch of RuntimeException. I do not want that. It would turn programming errors inside the expander into an ordinary ERROR_EXPANDING and hide them. The failure I can see and name is the resource lookup, so the catch covers only that.

Another alternative is to check the IDs for 0 in onHandleIntent before anything else. That handles absent extras but not IDs that resolve to nothing, and the lookup would still need a catch. Doing both inside one helper keeps the rule in one place.

Where the expander gets created matters for cancellation. In the present code, this.builder is assigned before the four getStringArray calls. A cancel arriving in onStartCommand while the arrays are being read therefore reaches the new expander through builder.cancel(), and the outcome check reports CANCELLED_EXPANDING. I keep that order: the expander is created first and the arrays are read afterwards. If I built the expander only after a successful read, a cancel during the read would hit a stale builder or none at all. The cancelled flag is not checked again at that point, so the fresh expander would build to completion and report EXPANDED despite the cancel. With the order kept, a cancel during the read still reports CANCELLED_EXPANDING, whether or not the read then fails, because the cancellation check comes first. I extend the comment on that check to mention the read.

While rewriting this block I also drop branches that can never run. currentPlaylist has already been tested for null, with an early return, a few lines above, so the else-if on currentPlaylist == null is dead. A freshly constructed PlaylistExpander is never null, so the builder != null test and its else are dead too. The assignment of null to playlist right before the return in the early-cancel path has no effect and goes as well. The early-cancel path itself still sets CANCELLED_EXPANDING and broadcasts with currentPlaylist.id, as now. The resources == null branch stays: it is cheap, and it now leads through the same error outcome as a bad ID.

Some comments become false and need mending. The note beside the extras says nothing catches the exception. The comment on currentPlaylistId speaks only of errors after the build. The final else gains a short comment that it also covers unreadable resources. The class header gains a sentence that an expand with unreadable track resources fails with ERROR_EXPANDING and leaves the current playlist alone. The EXTRA_FILES_RES_ID javadoc, which speaks for all four resource extras, now says they are all required and what a missing or unknown one produces. No name, action string, extra key, default or preference key changes, and loading and saving are untouched.

Two edge cases need a decision. A valid ID naming an empty string array yields an empty array. That is accepted exactly as today and passed on to addTracks. Arrays of differing lengths are also passed through unchanged. addTracks probably expects them to line up, but I have not checked how it treats a mismatch, and rejecting it here would change results for requests that work today. Reads stop at the first bad ID, so later IDs are never looked up.

A test should pin four things. First, an expand with one resource extra missing ends with getStatus returning ERROR_EXPANDING rather than EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false afterwards. Second, an ACTION_ERROR broadcast carries the current playlist's ID and no filename. Third, getCurrentPlaylist still returns the playlist that was current before. Fourth, the same happens for a non-zero ID that is not a string array, and a request with EXTRA_SAVE_AFTER_EXPANDING and a filename sends no saved broadcast when the resources are bad. A request with four valid IDs should still end in EXPANDED with the expanded broadcast, as it does now.

@@ -5,7 +5,9 @@
  * request. onHandleIntent runs requests one by one on the worker thread. ACTION_CANCEL is caught
  * earlier, in onStartCommand on the main thread, so it can flag the job that is already running.
  * The current playlist lives in a static field: a successful load or expand replaces it, and
- * expand and save read it. Every status change is written both to a field and to a private
+ * expand and save read it, except that an expand whose track resources cannot be read fails
+ * with ERROR_EXPANDING and leaves it unchanged. Every status change is written both to a
+ * field and to a private
  * SharedPreferences file, so getStatus and the is… helpers can query progress from any
  * ContextWrapper.
  */
@@ -107,7 +109,9 @@
 
 	/**
 	 * This and the next three extras are string-array resource IDs read by the expand request and
-	 * passed together to addTracks.
+	 * passed together to addTracks. All four are required: a missing extra, or an ID that names no
+	 * string-array resource, ends the request with ERROR_EXPANDING and an error broadcast carrying
+	 * the current playlist ID, and the current playlist is left as it was.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.appmaker.toyor.aljanah.PlaylistManager.extra.FILES_RES_ID";
 
@@ -330,11 +334,11 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Captured now so the error broadcasts after the build can still name the
-				// playlist.
+				// Captured now so the error broadcasts after the build, or after a failed read of
+				// the track resources, can still name the playlist.
 				final String currentPlaylistId = currentPlaylist.id;
-				// A missing extra gives 0, and getStringArray throws Resources.NotFoundException
-				// for that ID; nothing here catches it.
+				// A missing extra gives 0; readTrackArrays turns that, like any ID that names no
+				// string-array resource, into an ERROR_EXPANDING result instead of an exception.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,50 +354,45 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
-					playlist = null;
 					return;
-				} else if (currentPlaylist == null) {
+				}
+
+				Resources resources = getResources();
+
+				if (resources == null) {
 					playlist = null;
 				} else {
 
-					Resources resources = getResources();
-
-					if (resources == null) {
+					// The expander keeps the current ID and name and is seeded with the
+					// current track lists, so addTracks extends them with the resource
+					// entries. It exists before the resources are read, so a cancel that
+					// arrives while they are read still reaches it.
+					this.builder = new Playlist.PlaylistExpander(currentPlaylist.id,
+							currentPlaylist.name);
+
+					// Retrieve the unexpanded lists from string-array resources, in the
+					// order files, titles, descriptions, track types
+					final String[][] added = readTrackArrays(resources,
+							filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+					if (added == null) {
+						// A missing or unknown resource ID; the expander is left unused and
+						// the current playlist stays as it is.
 						playlist = null;
 					} else {
-
-						// The expander keeps the current ID and name and is seeded with the
-						// current track lists, so addTracks extends them with the resource
-						// entries.
-						this.builder = new Playlist.PlaylistExpander(currentPlaylist.id,
-								currentPlaylist.name);
-
-						// Add tracks
-						if (builder != null) {
-
-							// Retrieve the unexpanded lists from string-array resources
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							this.builder.tracks = currentPlaylist.tracks;
-							this.builder.trackTitles = currentPlaylist.trackTitles;
-							this.builder.trackDescriptions = currentPlaylist.trackDescriptions;
-							this.builder.trackTypes = currentPlaylist.trackTypes;
-							playlist = this.builder.
-							addTracks(files, titles, descriptions, trackTypes).
-							build();							
-
-						} else {
-							playlist = null;
-						}
+						this.builder.tracks = currentPlaylist.tracks;
+						this.builder.trackTitles = currentPlaylist.trackTitles;
+						this.builder.trackDescriptions = currentPlaylist.trackDescriptions;
+						this.builder.trackTypes = currentPlaylist.trackTypes;
+						playlist = this.builder.
+						addTracks(added[0], added[1], added[2], added[3]).
+						build();
 					}
 				}
 
 
-				// A cancel that reached the expander during the build is checked first, so its
-				// result is discarded.
+				// A cancel that reached the expander during the build, or while the resources
+				// were read, is checked first, so its result is discarded.
 				if (this.builder != null && this.builder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
@@ -415,6 +414,7 @@
 					}
 
 				} else {
+					// Also reached when the track resources could not be read.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 				}
@@ -504,6 +504,31 @@
 	}
 	
 	/**
+	 * Reads the string arrays an expand request adds, one per resource ID and in the order given.
+	 * Returns null as soon as an ID is 0, which is what a missing extra gives, or names no
+	 * string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private String[][] readTrackArrays(Resources resources, int... resIds) {
+
+		String[][] arrays = new String[resIds.length][];
+
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		return arrays;
+	}
+
+	/**
 	 * Each failure path, whether bad input, a missing loader or an IOException, ends in one
 	 * ERROR_SAVING status and an error broadcast carrying the filename.
 	 */
